When the program is started this way and the screen it lands on has a dialog open, the output misses the dialog. Only the activity's own window is walked for text and drawn into the screenshot. A dialog lives in a window of its own, so its message and buttons never show up in the printed text or the picture. This is misleading exactly when it matters, for example when a screen answers a failed request with a prompt. The printed text and the screenshot should show such a dialog as a device would: on top of the screen, with the screen dimmed behind it.

Today the run takes the decor view of the activity's window as `root`. It prints every visible non-empty `TextView` under it, then measures and lays out that view at 480 by 800 and draws it into a fresh bitmap. That covers everything the activity places in its own content. A `Dialog` is different: it gets its own window and its own decor view, and nothing ties that view into the activity's hierarchy. So `print(root)` never reaches a dialog's text, and `root.draw` never paints it. The file claims to show "the visible text of the screen it lands on", and it quietly leaves out the part a user would look at first.

Robolectric already tracks the dialogs it has shown. `ShadowDialog.getLatestDialog()` returns the most recent one, and the file already depends on Robolectric, so no new library is needed. I take the latest dialog only when it is still showing and has a window, and use its decor view. A dialog opened and dismissed earlier, perhaps on the welcome screen during the hand-off to login, reports `isShowing()` as false and is ignored. With no dialog at all the result is null and the run behaves exactly as it does now. I look for the dialog after the `await`, because a dialog that a screen opens in answer to its first replies only exists after that wait.

For the text, I print the dialog's tree with the same `print` method, after the activity's text and behind a `== dialog` marker. Someone reading the output can then tell which lines belong to the prompt. Merging the dialog's lines silently into the activity's would blur that. I considered walking every window Robolectric knows about. That would also pick up toasts and other transient windows, and the requirement is only about what a dialog adds to the screen.

For the picture, I keep drawing the activity as it is drawn now, but onto a `Canvas` held in a local, so the dialog can be drawn onto the same bitmap afterwards. The dialog's decor view is measured with `AT_MOST` 480 by 800 rather than `EXACTLY`, so it keeps its natural size instead of filling the screen. It is laid out at its own origin. The canvas is then dimmed with a translucent black fill, which is what a device does behind a modal dialog, and translated so the dialog lands centred: left is (480 − width) / 2 and top is (800 − height) / 2. I lay out at 0,0 and translate the canvas rather than laying out at the offset. `View.draw` paints in the view's own coordinates, and a parent normally applies the offset, so a view laid out at an offset and drawn directly would still appear at the top-left corner. The canvas is saved and restored around the translation so nothing drawn later is shifted.

Two examples. First, a login that ends on `MainActivity` with no dialog. Before and after, the output is the class name line, the screen's text and the screenshot line, and the picture is unchanged because the dialog branch is skipped. Second, a screen that opens a prompt once its replies arrive. Today the output lists only the screen's labels, and the PNG shows an undimmed screen with no prompt. Afterwards the same labels are followed by `== dialog` and the prompt's title, message and button texts. The PNG shows the screen darkened, with the prompt centred over it.

Some edge cases remain. If a dialog is measured wider than 480 under `AT_MOST`, nothing in the code clamps it, so the computed left goes below zero. `print` already skips invisible views, and the dialog's tree goes through the same checks. The method that finds the dialog is private and static, next to `print`, so nothing other files rely on changes. The class comment needs one more clause saying that a dialog shown over the screen is included. The property handling, the default file name and the rest of the printed lines stay as they are.

RunApp is a launcher, not a check, so nothing asserts on it. If a test were wanted, it would open a dialog on a screen and confirm that the dialog's message appears after the marker. It would also confirm that a dismissed dialog produces no marker at all.

@@ -1,6 +1,7 @@
 package com.velvabex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,13 +15,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the program as a device would (AppContext, then the launcher WelcomeActivity) under
  * Robolectric against the server stand-in, prints the visible text of the screen it lands on and
- * saves a screenshot. Not part of the test run; see README ("Start the program").
+ * saves a screenshot, both including a dialog shown over that screen. Not part of the test run;
+ * see README ("Start the program").
  * -Dphone=... [-Dpassword=Test1234] logs in from the login screen; -Dshot=file sets the image.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +39,44 @@
         final long until = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > until); // lets the screen's first replies arrive
         View root = screen.getWindow().getDecorView();
+        View dialog = showingDialog();
         System.out.println("== " + screen.getClass().getName());
         print(root);
+        if (dialog != null) {
+            System.out.println("== dialog");
+            print(dialog);
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            dialog.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            int width = dialog.getMeasuredWidth();
+            int height = dialog.getMeasuredHeight();
+            dialog.layout(0, 0, width, height);
+            canvas.drawColor(0x99000000); // the dimmed screen behind a dialog
+            canvas.save();
+            canvas.translate((480 - width) / 2, (800 - height) / 2);
+            dialog.draw(canvas);
+            canvas.restore();
+        }
         String file = System.getProperty("shot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file);
+    }
+
+    private static View showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     private static void print(View view) {
